The SMS-code page's "获取验证码" button is only half covered. The tests check that it starts disabled and that a full number makes it work, but nothing checks that an incomplete number keeps it disabled. Nothing checks that it stays unusable while the countdown runs, so a second touch cannot send another code. Nothing checks that it becomes usable again as "重新获取" once the countdown ends. Please pin down these states. Also check that an SMS login stores the cellphone, as the password login test already does, so regressions in the button's gating or in the stored number show up.

The SMS test asserts that "获取验证码" is disabled on an empty page. It then types the full CELLPHONE, idles the main looper and touches the button. The comment says the touch only works if the typed number enabled the button. That proves a complete number enables it, but not that the enabling depends on the number being complete. A page that enabled the button on any keystroke would pass. The countdown is checked only by its label: "60s" or "59s" right after the code is sent, and "重新获取" after 61 seconds of looper time. Neither state is checked for being enabled. A button that kept working during the countdown, or one that stayed disabled after it, would still pass.

I want a new test that types every digit of CELLPHONE but the last. It idles and asserts that the button is still disabled. It then touches the button and checks that no toast appears. For that I use ShadowToast.shownToastCount() before and after, with an idle in between, rather than the latest toast's text, because no text is expected. It also asserts that the label still reads "获取验证码". Then it completes the number and asserts the button is enabled. That last step proves the disabled state came from the short number and not from something else on the page. The account test already copes with a field that has lost its hint by finding it through its current text. I do the same here and retype through the partial number.

Take CELLPHONE as an eleven-digit number. Under the present tests, typing ten digits is never tried, so a button enabled after ten digits would go unnoticed. Under the new test, ten digits must leave isEnabled() false and the toast count unchanged. Eleven digits must make isEnabled() true.

In the existing SMS test I add checks at the two countdown states. Right after "验证码已发送", the button must be disabled, and touching it must add no toast. Touch is the right tool here, as the file already notes: a disabled view ignores a real touch, while performClick would fire regardless. After the 61 seconds, the view showing "重新获取" must be enabled. Finally, after the login reaches MainActivity, AppPrefs.getCellphone() should equal CELLPHONE. The account test asserts exactly this, and the SMS path is probably meant to store the number the same way. If it does not, the new check points straight at the gap.

One awkwardness is that the label right after sending is "60s" or "59s", depending on whether a tick has run. The existing assertion accepts either. To ask the button itself whether it is enabled, I need the view showing whichever label is present. A small helper next to page and awaitNextScreen returns withText for "60s" when shows finds it, and for "59s" otherwise. The either-label assertion stays as it is, so the helper only ever runs when one of the two is showing. I prefer this to pausing the looper or pinning the clock, which would change how the whole test drives time.

An alternative is to drop the toast count and rely only on isEnabled(). I keep both. The enabled flag is what the layout reports. The unchanged toast count shows that the touch really caused no request to be answered on the main thread. The idle after the touch gives any queued toast a chance to appear before I compare counts. A request answered off the main thread would not be caught by that idle. The enabled assertion already covers that case, and the touch check only adds to it.

Nothing else in the file is loosened. Every existing assertion in the SMS test stays, and the new ones sit between and after them. The new test only uses calls the file already makes: type, touch, withText, shows, page and the main looper's idle, plus ShadowToast, which is already imported. No new import is needed. The header comment lists what the tests cover, so I extend its SMS entry to mention the code button's enabled states and the need for a complete number.

The edge I watch most is the partial number itself. I derive it from CELLPHONE by dropping the last character rather than hard-coding a value, so it stays one digit short even if the backend rule's number changes.

@@ -2,7 +2,8 @@
  * Each test starts signed out with the guide skipped and follows the splash to LoginActivity. Its
  * pager holds an account page and an SMS-code page, which page finds by fragment type. The tests
  * cover password login with a wrong and a right password, switching pages, SMS login with its
- * countdown, visitor entry and its mine tab, the house picker for an account without a house, and
+ * countdown, the code button staying disabled for an incomplete number and during the countdown,
+ * visitor entry and its mine tab, the house picker for an account without a house, and
  * WeChat login binding an account then entering directly. Backend replies are awaited through
  * BackendRule.await.
  */
@@ -85,6 +86,14 @@
         BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Returns the SMS page's code button while it counts down; it reads "60s" or "59s" depending
+     * on whether one tick of the countdown has already run.
+     */
+    private View countdownButton(View sms) {
+        return shows(sms, "60s") ? withText(sms, "60s") : withText(sms, "59s");
+    }
+
     @Test
     public void accountLoginEntersTheApp() {
         View account = page(LoginAccountFragment.class);
@@ -111,6 +120,26 @@
         assertEquals(1, pager.getCurrentItem());
         tap(page(LoginVerificationFragment.class), "账号密码登录");
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void anIncompleteNumberKeepsTheCodeButtonDisabled() {
+        View sms = page(LoginVerificationFragment.class);
+        String partial = CELLPHONE.substring(0, CELLPHONE.length() - 1);
+        type(sms, "手机号", partial);
+        shadowOf(Looper.getMainLooper()).idle();
+        View button = withText(sms, "获取验证码");
+        assertFalse(button.isEnabled());
+        // A real touch on the disabled button must send nothing, so no toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        touch(button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(shows(sms, "获取验证码"));
+        // The field now shows the partial number rather than its hint, so it is found by that text.
+        type(sms, partial, CELLPHONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(withText(sms, "获取验证码").isEnabled());
     }
 
     @Test
@@ -126,15 +155,25 @@
         // Either label is accepted, depending on whether one tick of the countdown has already
         // run.
         assertTrue(shows(sms, "60s") || shows(sms, "59s"));
+        // While it counts down the button is disabled, so a touch sends no second code.
+        View countdown = countdownButton(sms);
+        assertFalse(countdown.isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        touch(countdown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // 61 s of main-looper time runs the whole countdown past zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(shows(sms, "重新获取"));
+        // Once the countdown ends the button can be used again.
+        assertTrue(withText(sms, "重新获取").isEnabled());
         tap(sms, "登录");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         type(sms, "验证码", backend.server.smsCode(CELLPHONE));
         tap(sms, "登录");
         awaitNextScreen(login);
         assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertEquals(CELLPHONE, AppPrefs.getCellphone());
     }
 
     @Test
